The profile page code states several of its decisions more than once. The message button is hidden three times over, the title action is hidden in two branches, and the gender icon has four branches for two outcomes. The title is set twice, loadingMore and vo are checked again after they are already settled, and each counter is spelled out in two separate runs of lines. Please reduce this so that each rule appears once and a later change needs only one place. What the page shows, when it requests a page and when it fails must stay the same.

The cost of this code is that a reader has to work out whether repeated statements really differ. In the title bar setup, the branch for myid hides btn_xiaoxi, the branch for ownid hides it too, and the statement after both branches hides it regardless. The first two calls therefore decide nothing. Someone who wants the button back on ordinary profiles would have to discover that three lines govern it and that only the last one matters today.

The same two branches both hide laAction. That rule does depend on the ids, so it has to remain conditional, but it is one rule: the title action is hidden when the page belongs to either id. I want one condition, userId == myid || userId == ownid, for that, and then one branch for each effect that is specific to an id. The avatar tap stays with myid and the ll_number block stays with ownid. The two specific checks remain independent ifs, because nothing here rules out both ids being equal, and in that case both effects apply today.

Take a userId of "1001" with myid "1001" and ownid "2002". At present the first branch hides laAction and btn_xiaoxi and installs the avatar listener, and then the final statement hides btn_xiaoxi again. Afterwards the combined condition hides laAction, the myid branch installs the listener, and the final statement hides btn_xiaoxi once. For "3003", which matches neither id, only btn_xiaoxi is hidden, both before and after. The comments around this block describe the button as part of the two branches, so they have to be reworded.

In loadData, the else branch is reached only when loadingMore is true, yet the inner if tests loadingMore again. An else if on page < totalPage says the same thing with one level less nesting. With loadingMore true, page 2 and totalPage 3, page becomes 3 under both forms. With page 3 and totalPage 3, both forms return before the refresh state is touched. With loadingMore false, page is set to 1 whatever totalPage holds. The field could only differ between the two reads if another thread wrote it in that instant, and the callers of loadData probably all run on the main thread.

The gender handling is a when with entries for 0, 1, 2 and else, where all but 2 load boy_c. The comment above it already gives the real rule, which is that 2 selects girl_c and everything else selects boy_c. I want the code to read like that comment: pick the drawable id with a single comparison, then make one setImageDrawable call. A gender of 2 still gives girl_c, and 0, 1 or an unexpected 7 still gives boy_c. Keeping the when and merging 0 and 1 into its else would also work, but a when with one case and an else is only a longer if.

The title is set to user.nick just before the icon is chosen and again just after it. Nothing between the two calls assigns user.nick, so the second call passes the same value. I keep the first call, because it runs before the drawable lookup, and so the title is still set even if that lookup were to fail.

The counters are the largest repetition. Eight values are read into locals, and then eight TextViews are looked up and filled from those locals, so the link between a key such as "teach_count" and its view tv_number_tjjs runs through a variable name several lines away. Pairing each view id with its value in one list puts that link on a single line, and one loop can then do the writing. The local named JsonObject also reads like a type, so I would call it digitalinfo, after its key.

A small helper that reads one key and immediately writes one view would look even shorter, but it would change what happens on a bad response. Today all eight reads finish before the first TextView is written, so a digitalinfo without "teach_count" throws while every counter still has its old text. With a helper per counter, the first six would already be overwritten when the seventh failed. Building the whole list first keeps the present behaviour, since listOf evaluates all its arguments before the loop starts. That property is easy to lose later, so it deserves a comment.

The value types need some care as well. Seven counters are read with asInt and "getalong" is read with asFloat, and the text comes from toString on each. For a score of 12 and a getalong of 4, the page shows "12" and "4.0" today. If the list carries Number and the loop calls toString, the Int and the Float each keep their own formatting, so the results are still "12" and "4.0". Turning everything into a Float to get a uniform list would show "12.0", which would be wrong. The order of the reads stays the same too, so if several keys are missing, the same one fails first.

Inside the callback, vo is compared with null once, and then three later reads still use vo!!. The parameter is never reassigned, so the compiler already treats it as non-null within that block, and the assertions can never fire. Removing them leaves a single null check as the statement of that fact. I leave the safe call on data in the userinfo read alone, because it covers a different value, and I also leave the userinfoo!! reads, since the compiler cannot derive their safety from the userName check.

None of this affects how the page is opened. Callers go through createIntent with a user id, a room id that is often empty, and a type string, and that contract does not move. I also see no reason to pull the header into a class of its own: the repetition is local, and a new type would add more to read than it saves.

A test should pin the points where a careless simplification would slip. These are the title action being hidden for either id and left alone for a third one, and genders 0, 1, 2 and an unknown value giving the right icon. The counters need a full digitalinfo that checks all eight views, including the "4.0" format, and one with a missing key that leaves every old text in place. For paging, a load-more on the last page must send no request.

@@ -127,22 +127,21 @@
         data_list_lv.layoutManager = LinearLayoutManager(this)
         data_list_lv.adapter = adapter
 
-        // Two different ids are compared. The current user's own page hides the title action and
-        // message button and opens MyHomeActivity on an avatar tap; the serviceUserId page also
-        // hides the ll_number counters block.
+        // Two different ids are compared, and a page matching either one hides the title action.
+        // The current user's own page also opens MyHomeActivity on an avatar tap; the
+        // serviceUserId page also hides the ll_number counters block.
         var myid = App.instance.currentUsername
         var ownid = App.instance.serviceUserId
+        if (userId == myid || userId == ownid) {
+            title_bar.binding.laAction.visibility = View.GONE
+        }
         if (userId == myid) {
-            title_bar.binding.laAction.visibility = View.GONE
-            homeListHead.findViewById<ImageButton>(R.id.btn_xiaoxi).visibility = View.GONE
             homeListHead.findViewById<ImageView>(R.id.img_head).setOnClickListener({ startActivity(MyHomeActivity.createIntent(this@HomePagesActivy)) })
         }
         if (userId == ownid) {
-            title_bar.binding.laAction.visibility = View.GONE
-            homeListHead.findViewById<ImageButton>(R.id.btn_xiaoxi).visibility = View.GONE
             homeListHead.findViewById<UniversalRelativeLayout>(R.id.ll_number).visibility = View.GONE
         }
-        // Hides the message button for every profile, whichever of the checks above matched.
+        // The message button is hidden for every profile, so the checks above leave it alone.
         homeListHead.findViewById<ImageButton>(R.id.btn_xiaoxi).visibility = View.GONE
     }
 
@@ -219,12 +218,10 @@
     override fun loadData() {
         if (!loadingMore) {
             page = 1
+        } else if (page < totalPage) {
+            page++
         } else {
-            if (loadingMore && page < totalPage) {
-                page++
-            } else {
-                return
-            }
+            return
         }
         // Refresh stays disabled while the request runs; onNext with a non-null body and onError
         // turn it back on.
@@ -250,7 +247,7 @@
                             // userinfo may be absent. Avatar, name and gender are updated only
                             // when "user" is present, but the intro is always set, and a null
                             // intro leaves the TextView empty.
-                            val userinfoo = vo!!.data?.getAsJsonObject("userinfo")
+                            val userinfoo = vo.data?.getAsJsonObject("userinfo")
                             val userName = userinfoo?.get("user")?.asString
                             val userPk = userinfoo?.get("pk")?.asInt
                             if (userName != null) {
@@ -263,50 +260,34 @@
                                 title_bar.setTitle(user.nick)
                                 // Gender 2 selects girl_c; every other value, including 0 and 1,
                                 // selects boy_c.
-                                when (user.gender) {
-                                    0 -> {
-                                        homeListHead.findViewById<ImageView>(R.id.sex_iv).setImageDrawable(resources.getDrawable(R.drawable.boy_c))
-                                    }
-                                    1 -> {
-                                        homeListHead.findViewById<ImageView>(R.id.sex_iv).setImageDrawable(resources.getDrawable(R.drawable.boy_c))
-                                    }
-                                    2 -> {
-                                        homeListHead.findViewById<ImageView>(R.id.sex_iv).setImageDrawable(resources.getDrawable(R.drawable.girl_c))
-                                    }
-                                    else -> {
-                                        homeListHead.findViewById<ImageView>(R.id.sex_iv).setImageDrawable(resources.getDrawable(R.drawable.boy_c))
-                                    }
-                                }
-                                title_bar.setTitle(user.nick)
+                                val sexIcon = if (user.gender == 2) R.drawable.girl_c else R.drawable.boy_c
+                                homeListHead.findViewById<ImageView>(R.id.sex_iv).setImageDrawable(resources.getDrawable(sexIcon))
                             }
                             homeListHead.findViewById<TextView>(R.id.tv_content).text = userinfoo?.get("intro")?.asString
                             // Each counter is read without a null check, so a digitalinfo object
                             // missing any of these keys throws. getalong is a float, so 4.5 shows
                             // as "4.5" and 4 shows as "4.0".
-                            val JsonObject = userinfoo?.getAsJsonObject("digitalinfo")
-                            if (JsonObject != null) {
-                                val score = JsonObject!!.get("score").asInt
-                                val songcount = JsonObject.get("songcount").asInt
-                                val intimatecount = JsonObject.get("intimatecount").asInt
-                                val date_days = JsonObject.get("date_days").asInt
-                                val getalong = JsonObject.get("getalong").asFloat
-                                val interactive_count = JsonObject.get("interactive_count").asInt
-                                val teach_count = JsonObject.get("teach_count").asInt
-                                val illustration_count = JsonObject.get("illustration_count").asInt
-
-                                homeListHead.findViewById<TextView>(R.id.tv_number_rqz).text = score.toString()
-                                homeListHead.findViewById<TextView>(R.id.tv_number_gqs).text = songcount.toString()
-                                homeListHead.findViewById<TextView>(R.id.tv_number_qmd).text = intimatecount.toString()
-                                homeListHead.findViewById<TextView>(R.id.tv_number_rsts).text = date_days.toString()
-                                homeListHead.findViewById<TextView>(R.id.tv_number_xcxs).text = getalong.toString()
-                                homeListHead.findViewById<TextView>(R.id.tv_number_hdcs).text = interactive_count.toString()
-                                homeListHead.findViewById<TextView>(R.id.tv_number_tjjs).text = teach_count.toString()
-                                homeListHead.findViewById<TextView>(R.id.tv_number_tjk).text = illustration_count.toString()
+                            val digitalinfo = userinfoo?.getAsJsonObject("digitalinfo")
+                            if (digitalinfo != null) {
+                                // The whole list is built before the loop writes any TextView, so
+                                // a missing key leaves all the old counters in place.
+                                val counters = listOf<Pair<Int, Number>>(
+                                        R.id.tv_number_rqz to digitalinfo.get("score").asInt,
+                                        R.id.tv_number_gqs to digitalinfo.get("songcount").asInt,
+                                        R.id.tv_number_qmd to digitalinfo.get("intimatecount").asInt,
+                                        R.id.tv_number_rsts to digitalinfo.get("date_days").asInt,
+                                        R.id.tv_number_xcxs to digitalinfo.get("getalong").asFloat,
+                                        R.id.tv_number_hdcs to digitalinfo.get("interactive_count").asInt,
+                                        R.id.tv_number_tjjs to digitalinfo.get("teach_count").asInt,
+                                        R.id.tv_number_tjk to digitalinfo.get("illustration_count").asInt)
+                                for ((viewId, count) in counters) {
+                                    homeListHead.findViewById<TextView>(viewId).text = count.toString()
+                                }
                             }
                             adapter.setUserInfo(userinfoo)
                             // Each article becomes one ItemEntity appended after the current data;
                             // an element that is not a JSON object makes asJsonObject throw.
-                            val array = vo!!.data.get("articlelist").asJsonArray
+                            val array = vo.data.get("articlelist").asJsonArray
                             for (item in array) {
                                 adapter.addData(CircleFriendsAdapter.ItemEntity(data = item.asJsonObject))
                             }
@@ -314,7 +295,7 @@
                             // Load-more ends once the page just loaded is the last one, for
                             // example page 2 of 2. Fewer than 3 entries in adapter.data passes
                             // true to loadMoreEnd.
-                            totalPage = vo!!.data.get("totalpage").asInt
+                            totalPage = vo.data.get("totalpage").asInt
                             if (page >= totalPage) {
                                 if (adapter.data.size < 3) {
                                     adapter.loadMoreEnd(true)
